Fix how cached responses are stored when storing goes wrong. Today, if writing the body fails partway and the stream is then closed, the truncated body is still kept with a full set of headers, so it can later pass for the whole response. Closing the same stream a second time can publish a half-written body that belongs to a newer store of the same URL. Failures while writing the header file are swallowed, which leaves unusable leftovers or stale headers. A failed store should never yield a usable entry, and callers writing a header file should learn when it did not reach disk.

The body stream that put hands out is an anonymous FileOutputStream whose close does the publishing: it closes the file, returns if aborted is set, and otherwise renames the part file to its final name, writes the header file and updates the index. The only thing it checks before the rename is whether abort was called. Nothing records whether the bytes were actually written, or whether this stream has already published once.

The first consequence is truncated bodies. Suppose a response of 10000 bytes is being stored and the disk fills after 4096 of them. The write throws, but if the owner then calls close instead of abort, aborted[0] is still false, the part file of 4096 bytes is renamed, and the headers go beside it, including any Content-Length of 10000. The body file is non-empty and the URL matches, so a later lookup treats it as a good entry. A well-behaved connection probably calls abort after a failed write, but the stream knows about the failure first-hand and should not depend on that.

The second consequence comes from close being repeatable. Closing a closed FileOutputStream is harmless, but this override runs the rename again each time. Take stream A for a URL, closed after 5000 bytes, and stream B for the same URL, which has written 2000 of 6000 bytes to the same part path. If A is closed again, A's close renames B's part file to the final name and writes A's headers. When B closes, its part file is gone, renamed is false, and B's headers are never written. On a POSIX file system B's remaining bytes still land in the renamed file, so the entry ends up as B's body under A's headers.

That second close does not need a careless caller. On runtimes such as Java 8, FileOutputStream has a finalizer that calls close, and it would call the override. The same finalizer would also publish a body whose stream was simply dropped halfway. So I don't want the publishing logic to live in a FileOutputStream subclass at all. A plain OutputStream that holds the file stream as a field avoids this: the finalizer then closes only the file and knows nothing of the cache.

The third problem is the header file. The rename happens first, then writeCacheFile, and any exception is caught and ignored. If the header file cannot be opened, say because the process has run out of file descriptors, the previous headers stay in place next to the new body. If it can be opened but a later write fails, the old content is already gone and a partial file remains, which cannot be parsed, along with a body nobody can use.

There is an easily reproduced case of the latter. writeUTF refuses a string longer than 65535 encoded bytes, so a response with a header value of 70000 ASCII characters makes writeCacheFile throw UTFDataFormatException every time. Under the present close, the body is already under its final name by then and stays there beside a broken header file. With the new behaviour both files are deleted and close still returns normally, as it does today for a failed header write.

writeCacheFile also hides failures of its own. It writes through a BufferedOutputStream, so a small header file is written to disk only when the stream is closed, and that happens in HttpClient.closeQuietly, which by its name and use here swallows the exception. A full disk can therefore leave an empty header file while the method returns as if all went well. Closing the stream explicitly as the last step of the try block lets that exception out. The quiet close in finally remains for the paths where an earlier write throws.

That last point is visible outside this class. Downloader calls writeCacheFile directly with empty lists and maps, and it now gets an IOException in a case where it used to get silence. The method already declares IOException, so the call compiles as before, and a successful write produces the same bytes. The marker, the URL and the order of the fields do not move, so header files already on disk stay readable, including for Downloader's own check through readCacheFile.

For publishing I want an order in which every interruption ends in a miss. The old header file goes first; if it exists and cannot be deleted, nothing else is touched and the old pair stays whole. Then the part file is renamed, then the new headers are written. A crash after any of these steps leaves a body without headers, or with headers cut short, and neither should be accepted by a lookup. If the header write throws, I delete the header file and the body.

I considered writing the new headers to a temporary file and renaming that as well, which would preserve the old entry in more failure cases. It still needs two renames, so a crash between them can pair a new body with old headers, and it puts a file name into the cache directory that DiskCache probably knows nothing about. Deleting first is simpler and costs at most one extra network fetch.

The price is that a failed rename now loses the old entry, which today survives it. I accept that, because a newer response had already been received in full. When the rename fails I also delete the old body: it is useless without headers, and on a platform where renameTo will not replace an existing file, leaving it there would block every later store of that URL. An index update that throws is still ignored and the entry kept, since both files are complete at that point. Whether DiskCache copes with an indexed entry whose files have disappeared still has to be checked, though it probably has to tolerate that anyway.

The stream itself then needs two flags. One is set when a write throws an IOException, which is still rethrown to the caller; close then discards the part file and leaves the previous entry alone. The other is set by whichever of close or abort comes first and turns later calls into no-ops, so a late abort cannot delete a newer store's part file either. In the A and B example, A's second close returns at once and B publishes its own 6000 bytes with its own headers. If closing the file throws, the part file is removed and the exception reaches the caller as it does now. I make these methods synchronized, because abort may come from a different thread than the one writing.

Two stores of one URL that are open at the same time still share one part path and can overwrite each other. That needs a rule for which store wins, and it is a separate question from what a single stream does when it fails or is closed twice, so I leave it alone.

Tests should pin down the repeated close: finish one store, start another for the same URL, close the first stream again, and check that the second store's body and headers are what ends up cached. A 70000-character header value should leave neither a body nor a header file, even when a good entry existed before. An abort after a successful close must leave the entry intact, and an ordinary store must still round-trip. The failed body write is harder to provoke; a small quota-limited directory is probably the most honest way, with the check that the part file is gone and the earlier entry is still served.

@@ -3,7 +3,9 @@
  * entry's file and the headers in a separate header file. That file holds a fixed marker, the URL,
  * a Vary list and the header map. get returns a cached response only if the body file is non-empty
  * and the header file matches both the URL and the Vary list. put streams the body into a part
- * file, and closing that stream renames it and writes the header file. varyHeaders carries the
+ * file, and closing that stream drops the old header file, renames the part file and writes the
+ * new header file. A store that fails on the way never leaves a body beside the headers of another
+ * response, and a body that was not written in full is thrown away. varyHeaders carries the
  * Vary values seen by get over to a later put for the same URL. The static read and write helpers
  * are also used by Downloader.
  */
@@ -119,29 +121,7 @@
         if (_vary != null && _vary.contains("*")) return null;
 
         final long id = DiskCache.hash(_uri);
-        final File tempFile = diskCache.partFor(id);
-        final Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        final List<String> vary = _vary;
-
-        // A one-element array lets both anonymous classes share the flag; abort sets it before
-        // closing so close skips the rename.
-        final boolean[] aborted = {false};
-        final FileOutputStream stream = new FileOutputStream(tempFile) {
-            @Override
-            public void close() throws IOException {
-                super.close();
-                if (aborted[0]) return;
-                // Order matters: the header file is written and the index updated only once the
-                // body sits under its final name.
-                boolean renamed = tempFile.renameTo(diskCache.fileFor(id));
-                try {
-                    if (renamed)  {
-                        writeCacheFile(_uri, diskCache.headerFor(id), vary, headers);
-                        diskCache.updateIndex(id);
-                    }
-                } catch (Exception e) {}
-            }
-        };
+        final EntryStream stream = new EntryStream(_uri, id, _vary, urlConnection.getHeaderFields());
 
         return new CacheRequest() {
             @Override
@@ -151,13 +131,44 @@
 
             @Override
             public void abort() {
-                aborted[0] = true;
-                // The overridden close sees aborted set and returns after closing the file, so the
-                // part file can then be deleted.
-                HttpClient.closeQuietly(stream);
-                tempFile.delete();
+                stream.abort();
             }
         };
+    }
+
+    /**
+     * Turns a completely written part file into the entry for id. Returns false if the entry could
+     * not be stored; what is left on disk then is either the untouched old entry or a cache miss.
+     */
+    private boolean storeEntry(String uri, long id, File tempFile, List<String> vary, Map<String, List<String>> headers) {
+        File content = diskCache.fileFor(id);
+        File headerFile = diskCache.headerFor(id);
+
+        // Order matters: the old headers must be gone before the new body takes its final name, so
+        // that an interruption at any point leaves a body without valid headers, never a body with
+        // the headers of another response.
+        if (headerFile.exists() && !headerFile.delete()) return false;
+
+        if (!tempFile.renameTo(content)) {
+            // The old body is of no use without its headers and could block later renames.
+            content.delete();
+            return false;
+        }
+
+        try {
+            writeCacheFile(uri, headerFile, vary, headers);
+        } catch (Exception e) {
+            headerFile.delete();
+            content.delete();
+            return false;
+        }
+
+        try {
+            diskCache.updateIndex(id);
+        } catch (Exception e) {
+            // Both files are complete, so the entry stays usable.
+        }
+        return true;
     }
 
     /**
@@ -249,7 +260,7 @@
 
     /**
      * Replaces any previous content of file; the stream is closed in finally even when a write
-     * throws, and the exception still reaches the caller.
+     * throws. An exception from a write or from the closing flush reaches the caller.
      */
     public static void writeCacheFile(String uri, File file, List<String> vary, Map<String, List<String>> headers) throws IOException {
         DataOutputStream stream = null;
@@ -266,8 +277,76 @@
 
             if (headers == null) headers = Collections.emptyMap();
             writeHeaderMap(stream, headers);
+
+            // Buffered bytes may reach the disk only here, so a failure must not be swallowed by
+            // the quiet close below.
+            stream.close();
         } finally {
             HttpClient.closeQuietly(stream);
         }
     }
+
+    /**
+     * Body stream of one pending store. It wraps the file stream rather than extending it, so that
+     * a finalizer closing the file can never store the entry.
+     */
+    private class EntryStream extends OutputStream {
+
+        private final String uri;
+        private final long id;
+        private final List<String> vary;
+        private final Map<String, List<String>> headers;
+        private final File tempFile;
+        private final FileOutputStream out;
+        /** Set once a write has thrown; the part file is then incomplete. */
+        private boolean failed;
+        /** Set by the first close or abort; the part file may belong to another store after that. */
+        private boolean finished;
+
+        EntryStream(String uri, long id, List<String> vary, Map<String, List<String>> headers) throws IOException {
+            this.uri = uri;
+            this.id = id;
+            this.vary = vary;
+            this.headers = headers;
+            this.tempFile = diskCache.partFor(id);
+            this.out = new FileOutputStream(tempFile);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (finished) return;
+            finished = true;
+
+            boolean stored = false;
+            try {
+                out.close();
+                if (!failed) stored = storeEntry(uri, id, tempFile, vary, headers);
+            } finally {
+                if (!stored) tempFile.delete();
+            }
+        }
+
+        synchronized void abort() {
+            if (finished) return;
+            finished = true;
+
+            HttpClient.closeQuietly(out);
+            tempFile.delete();
+        }
+    }
 }
